Reading XML into an advanced-query condition that already has content should give the condition the element describes. Today the new items pile on top of the old ones, so reading the same element twice doubles every item. A missing ConditionName leaves the previous name in place, and a condition marked illegal stays so although its items are new. After a read, name and items should come only from the element, with an empty name if it has none, and the condition should count as legal again. A read that fails halfway should leave the condition, and any map handed out earlier, untouched. A null element still changes nothing.

readXML behaves like a merge, although its own comment describes it as loading from the configuration file into memory. It works directly on the fields: the name is assigned as soon as the attribute has been read, and every legal item goes straight into this.conditonItemMap with add. Nothing empties that map beforehand, and the comment above the loop says as much. For a freshly created bean the difference is invisible. For a bean that already holds something, the result is a mixture of two conditions.

A small example shows it. Take a bean named "A" whose map holds one item a under the table T1, and read an element with ConditionName "B" and one legal item b under T1. With the present lines the bean ends up named "B" with T1 holding a and b. That is a condition nobody saved, and its extra item would probably narrow or change the query without any hint as to where it came from. With the new lines the bean is named "B" and T1 holds only b. Reading that same element a second time gives a, b and b today, and still just b afterwards.

The name has a milder form of the same fault. The field is only overwritten when the attribute is present, so reading an element that has no ConditionName but has an item c under T2 into the bean "A" leaves the name "A" over a map with both T1 and T2. Once the items are replaced, keeping the name would be worse, because the old label would sit on entirely foreign content. I therefore let a missing attribute mean an empty name, which is what a new bean gets from the same element.

The legality mark is the third piece of state that outlives its content. The configuration dialog calls setLegal(false) when a condition does not hold up, most likely over unbalanced brackets, and the left-hand list panel checks isLegal when it renders an entry. That verdict concerns the items that were present at the time. If readXML swaps the items and leaves the mark, a perfectly good condition can still show up as illegal. Setting it back to true matches the default; whoever validates the conditions can mark it again.

The obvious short remedy is to clear the map at the top of the method. I don't want that, for two reasons. The map object can be shared: the left-hand panel passes a MapList it already holds to setConditonItemMap on a new bean, so emptying it in place could wipe the items of another condition. It would also throw the old content away before the new content is known to be readable. Collecting into a separate MapList and putting it in place at the end avoids both problems.

The same approach settles what happens on failure. If item.readXML throws on the third item today, the name has already changed and two items have already been added, so the bean is left in a state matching neither the old nor the new condition. With the name and the items held in locals until the loops have finished, the three field assignments come last and an exception leaves the bean as it was. I add no catch, so the exception reaches the caller just as it does now.

One consequence is worth knowing. Somebody who fetched the map through getConditonItemMap before a read will afterwards hold the previous map, and no longer sees new entries appear in it. That is the wanted behaviour, since the old reference belongs to the old condition, but it is a difference. The list bean creates a new AdvancedQueryConditionBean and then calls readXML on it, so for that path the name, the items and the legality come out as they do today.

Several things deliberately stay put. The null check at the top still returns before anything is touched, so a null element does not blank the condition. Only items that report themselves legal are kept. Two table groups with the same TableName within one element still go through add under the same key, so accumulation inside a single read is unaffected; only accumulation across reads goes away. The attribute names being read do not change either, so saved files need no conversion.

The comments need to follow. The file header says that readXML fills the map, which should now say that it replaces the content. The note about a second call adding to the map becomes wrong, as does the one about keeping the existing name. The remark in isLegal that the flag changes only through setLegal is no longer true either, because readXML now resets it.

A test should read two different elements into one bean and check that only the second one's name and items remain, then read the second again and check that the item count stays the same. Further cases are an element without ConditionName read into a named bean, a bean marked illegal before the read, and a null element leaving everything alone. I would also hold on to the map from before the read and assert that its contents have not changed, since that is the case a simple clear would break.

@@ -1,6 +1,7 @@
 /*
  * Named set of advanced-query conditions, grouped by table name in a MapList of
- * AdvancedQueryConditionItemBean entries, that persists itself as XML. readXML fills the map from
+ * AdvancedQueryConditionItemBean entries, that persists itself as XML. readXML replaces the whole
+ * content of the bean with what the given element describes; it fills a new map from
  * child elements carrying a TableName attribute and keeps only items that report themselves legal.
  * writeXML emits the reverse nesting, with one table group per name. clone rebuilds the map with
  * cloned items, so the copy can be edited without touching the original.
@@ -46,28 +47,37 @@
         
     /**
      * 功能描述：从配置文件中读取，装入内存
+     * 
+     * The name and the items held before are replaced, not extended, and the condition counts as
+     * legal again. If reading an item fails, the bean keeps its former content. A null element
+     * changes nothing.
+     * 
+     * @param element 查询条件对应的节点
      */
     public void readXML(Element element) {
         
         if (element == null)
             return;
         
-        String temp = "";
-
         // 查询名称
-        temp = BaseUtils.getAttrValue(element, "ConditionName");
-        // Without the attribute, the existing name (empty by default) is kept.
-        if (temp != null) {
-            this.conditionName = temp;
-        }
+        String newName = BaseUtils.getAttrValue(element, "ConditionName");
+        // Without the attribute the condition has no name. The former name belongs to the former
+        // items and must not be carried over to the new ones.
+        if (newName == null) {
+            newName = "";
+        }
+        
+        // The items are collected in a map of their own. The current map may be shared with
+        // other holders, so it is neither cleared nor added to.
+        MapList newItemMap = new MapList();
         
         // 读取表的信息
         NodeList subnodeList = element.getChildNodes();
         int subnodeNum = subnodeList.getLength();
 
         // Each child element is one table group, and its nested elements are parsed as items and
-        // appended under its TableName. Nothing is cleared first, so a second readXML call adds to
-        // the current map rather than replacing it.
+        // appended under its TableName. Groups with the same TableName within this element are
+        // therefore joined, while items from an earlier readXML call play no part.
         for (int subnodeIndex = 0; subnodeIndex < subnodeNum; subnodeIndex++) {
             Node table = subnodeList.item(subnodeIndex);
             if (table instanceof Element) {
@@ -86,13 +96,18 @@
                         item.readXML(conditionItemElement);
                         // 只保留合法的条件项
                         if(item.isLegal()){
-                            this.conditonItemMap.add(tableName, item);
+                            newItemMap.add(tableName, item);
                         }                        
                     }
                 }
             }
         }
 
+        // Everything has been read, so the new content takes effect as a whole.
+        this.conditionName = newName;
+        this.conditonItemMap = newItemMap;
+        // The legality mark was given to the former items and does not apply to the new ones.
+        this.isLegal = true;
     }
     
     public void writeXML(PrintWriter writer) {    
@@ -182,7 +197,8 @@
 	 * @return isLegal
 	 */
 	public boolean isLegal() {
-		// Defaults to true and changes only through setLegal; neither readXML nor writeXML
+		// Defaults to true and changes through setLegal. readXML sets it back to true, because
+		// the mark concerns the items that were replaced. Neither readXML nor writeXML
 		// consults it.
 		return isLegal;
 	}
